Tapping the first or last home tile does nothing at all when no installed app can open the link behind it. The failure is caught and dropped, so the user sees no feedback and may think the tile is broken. Show a short on-screen message in that case. Behaviour when the link opens normally stays the same.

Cases 0 and 11 of onClick each wrap HomeAdapter.openInChromeTab(this.homeAdapter, ...) in a try block. The catch for ActivityNotFoundException (named unused and unused2) just returns. The comment in case 0 says so outright: if no app can handle the address, the exception is caught and the tap does nothing. On a device with no browser, or with browsers disabled, the tile therefore looks unresponsive. Every other tile does something visible. It either opens a screen, shows the upsell or the capture dialog, or raises a permission request. These two tiles are the only ones that can fail without the user knowing.

I want a brief Toast on the activity saying no app was found to open the link. A dialog would be too heavy for a tile tap. Rethrowing would crash the home screen. Since both cases hold the same try/catch around the same call with the same fixed address, I'll move it into one private helper, openExternalTile, and have both cases call it and return. That way the message text and the catch live in one place and the two tiles cannot drift apart. The helper keeps the address literal exactly as it stands. It catches only ActivityNotFoundException, just as today, so nothing new is swallowed and any other exception still propagates as before. The Toast uses this.homeAdapter.activity as the context. That field is already passed to startActivity and ActivityCompat.requestPermissions throughout the switch, so it is a live Activity when the tap arrives. The only new import is android.widget.Toast, next to the other android.widget imports. The helper is private and the constructor and public fields are untouched, so HomeAdapter's `new HomeMenuListener(this, position)` compiles and behaves as before.

Edge cases. When a handler exists, the helper returns after openInChromeTab succeeds, and the tile behaves exactly as now. pendingSize is still refreshed at the top of onClick before the switch, as before. The comment in case 0 becomes false ("the tap does nothing"), so I rewrite it to say the user gets a short message instead. The helper gets its own short doc comment. The message is a plain string literal, since the file has no string resource for it and adding one is outside this file. The file already hard-codes its permission names and address as literals, so this fits.

For an example, take index 0 on a device where nothing resolves the view intent. Today openInChromeTab throws ActivityNotFoundException, the catch returns, and the screen is unchanged. With the change, the same exception is caught inside openExternalTile and a short Toast reading "No app found to open this link" appears. Index 11 on the same device gives the identical result, because both go through the helper. On a normal device with a browser, both indices open the address just as they do now and no Toast is shown.

A test should build a HomeMenuListener with index 0 and then index 11. It should run the tap in an environment where no activity resolves the intent and assert that the latest Toast carries that text and that no exception escapes onClick. A second case, with a resolving activity, should check that no Toast is shown and that the link is opened.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,15 +58,11 @@
         homeAdapter.pendingSize = ContextCompat.checkSelfPermission(homeAdapter.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         switch (this.index) {
             case 0:
-                try {
-                    // Cases 0 and 11 both open the same fixed address through openInChromeTab. If
-                    // no app can handle it, the ActivityNotFoundException is caught and the tap
-                    // does nothing.
-                    HomeAdapter.openInChromeTab(this.homeAdapter, "https://170.win.qureka.com/");
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    return;
-                }
+                // Cases 0 and 11 both open the same fixed address through openInChromeTab. If no
+                // app can handle it, the user is told so with a short message instead of the tap
+                // appearing to do nothing.
+                openExternalTile();
+                return;
             case 1:
                 if (this.homeAdapter.pendingSize == 0) {
                     this.homeAdapter.activity.startActivity(new Intent(this.homeAdapter.activity, Videos_Activity.class));
@@ -180,14 +177,22 @@
                     return;
                 }
             case 11:
-                try {
-                    HomeAdapter.openInChromeTab(this.homeAdapter, "https://170.win.qureka.com/");
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    return;
-                }
+                openExternalTile();
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the fixed address shared by tiles 0 and 11. When no installed app can handle it, a
+     * short message is shown so the tap is not silently ignored.
+     */
+    private void openExternalTile() {
+        try {
+            HomeAdapter.openInChromeTab(this.homeAdapter, "https://170.win.qureka.com/");
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this.homeAdapter.activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
